The chapter-end link loses its closed look when the reader changes theme. After the close icon is tapped, the button reads OK in the muted colours of the current theme. The reader screen calls applyTheme again on a theme change, and that call paints the button back in the bright pink "go" colours while the text still says OK.

A colour style other than 0, 1 or 2 is also a problem: it leaves whatever backgrounds and colours were there before. The view should always look right for the current theme, whether open or closed. Any unknown colour style should get the day look.

Today the styling of this view lives in two hand-written if/else ladders. applyTheme sets the description background, the content colour, the close icon, the go button background and the go button text colour, once for night mode and once for each of colour styles 0, 1 and 2. showNoLink repeats the same night/style ladder, but only for the go button, with the muted drawables and colours. The two ladders have to be kept in step by hand, and they already interact badly.

The real defect is in the order inside applyTheme. When linkClosed is true, it first calls showNoLink, which sets the no-link texts, hides the close icon and gives tvGo the muted style. Then it falls through to the theme ladder, which unconditionally sets tvGo back to shape_link_btn_bg and color_fff943a5. The comment above the showNoLink call admits this. The reader activity calls endLinkView.applyTheme() when the reading theme changes, so a closed link re-themed in the middle of a chapter shows "OK" on a pink button, which is the open look.

Take day mode with colour style 1 and a closed link, then applyTheme. Under the present lines, tvGo ends up with shape_link_btn_bg and color_fff943a5 and the text str_ok. It should have shape_link_btn_yellow_bg and color_100_E4BB72, which is what showNoLink alone would give. Under the new lines it gets exactly those muted yellow resources, and the description background and close icon follow the yellow palette as before.

The second weakness is unknown colour styles. Both ladders only know 0, 1 and 2. With any other value, theme is set to it and nothing is styled. On the very first applyTheme from inflateLayout, that means the layout XML defaults stay. On a later call, the previous theme's resources stay, so switching from night mode to an unknown style would keep a black description box under white text. Take style 4 at construction. Today the view keeps the layout defaults. Under the new lines it gets shape_link_white_bg, color_100_435366, ic_link_white_close and the open button style. I choose the day palette as the fallback because style 0 is the plain default and its colours are readable on any light page.

I am replacing the ladders with data. Each theme becomes one palette: description background, content colour, close icon, open button background and text colour, and the closed (muted) button background and text colour. There are four palette constants, for night, white, yellow and green. A single resolver picks the palette and writes theme exactly as before: 3 in night mode, otherwise the raw getColorStyle value. theme keeps the raw value even when the fallback applies, because something else may compare it against the config, and changing its meaning is not part of this task.

With a palette in hand, applyTheme styles the description, content colour and close icon first. Then it decides the button from the state. When the link is open, it applies the open button style. When it is closed, it applies the no-link state, meaning texts, hidden close icon and the muted button style, and nothing paints over it afterwards. showNoLink becomes a thin wrapper that resolves the palette and applies the same no-link state. It still does not touch linkClosed or the description background, which keeps it behaving as onCloseClick expects today. onCloseClick calls showNoLink and only then sets linkClosed.

I considered a smaller alternative the code itself suggests: move the showNoLink call in applyTheme to after the ladder. That fixes the pink-button case, but it keeps two parallel ladders, keeps the unknown-style gap in both, and resolves the theme twice per call. The palette approach closes both problems with one mapping, and a future colour style needs one constant and one branch instead of edits in two methods.

The button styling is repeated in several spots, so I pull it into one small helper that takes a background drawable and a text colour resource and calls getResources().getColor as the file already does. I keep getColor rather than switching to a compat call, since nothing else here uses one and the behaviour should stay identical.

The palette constants are static finals built from R.drawable and R.color ints. They are initialised when the class loads, before any constructor runs inflateLayout, so the first applyTheme can already use them. The palette class is private and nested, so nothing outside the view sees it. The public surface stays as it is: binding, theme, maxHeight, linkClosed, chapterLink, bookId, applyTheme, showNoLink, bindLink, getMaxHeight and openLink keep their signatures. The activities still construct the view, bind the link, ask for getMaxHeight and call applyTheme, and they get the same behaviour in every case that was styled before.

bindLink needs no change of its own. It clears linkClosed before applyTheme, so the open palette style is used, and it then shows the close icon again and sets the link's own texts over anything the closed state left. The open path through applyTheme never touches text or visibility, so the order in bindLink keeps working.

Several comments become false and need fixing: the class header, the theme field doc, the applyTheme comment about the ladder overwriting showNoLink, the showNoLink doc saying unknown styles keep the previous button style, and the inflateLayout note, which should mention the fallback. Logging, jumping, click handling and measuring are untouched.

A test should pin down the closed re-theme case. Bind a link, tap close, switch the config to colour style 1, and call applyTheme. tvGo should carry the muted yellow background and text colour, tvContent should read str_no_link, and imgClose should stay GONE. A second case should set an unknown style such as 5 after night mode and expect the white description background and dark content colour, with theme equal to 5. A third case should check that bindLink after a close restores the open button colours and the visible close icon.

Edge cases: calling showNoLink while linkClosed is still false, as onCloseClick does, must give the same result as before, and it does, since it only applies the no-link state. Calling applyTheme repeatedly in the closed state is now idempotent. Night mode always wins over the colour style, as before, because the resolver checks isNightMode first.

@@ -6,6 +6,9 @@
  * close icon switches to a no-link state kept in linkClosed; after that the go button hides the
  * view and logs a dismissal instead of jumping. chapterLink, bookId and the global
  * AppConst.linkCount feed the log calls.
+ * Styling comes from one palette per theme that holds the open look and the muted closed button
+ * look, so re-theming keeps the current state; a colour style without its own palette uses the
+ * day (style 0) palette.
  */
 package com.cynonor.filinovel.view.reader;
 
@@ -42,7 +45,8 @@
     public LayoutEndLinkBinding binding;
     /**
      * Holds 3 in night mode and otherwise the ReaderConfig colour style; applyTheme and showNoLink
-     * both rewrite it on each call.
+     * both rewrite it on each call. It keeps the raw colour style even when that style falls back to
+     * the day palette.
      */
     public int theme;
     /**
@@ -58,6 +62,55 @@
 
     public ChapterLink chapterLink;
     public String bookId;
+
+    /**
+     * Resources for one reader theme: the description background, content colour and close icon,
+     * plus the go button's open style and the muted style it takes once the link is closed.
+     */
+    private static final class LinkPalette {
+        final int descBg;
+        final int contentColor;
+        final int closeIcon;
+        final int btnBg;
+        final int btnTextColor;
+        final int closedBtnBg;
+        final int closedBtnTextColor;
+
+        LinkPalette(int descBg, int contentColor, int closeIcon, int btnBg, int btnTextColor,
+                    int closedBtnBg, int closedBtnTextColor) {
+            this.descBg = descBg;
+            this.contentColor = contentColor;
+            this.closeIcon = closeIcon;
+            this.btnBg = btnBg;
+            this.btnTextColor = btnTextColor;
+            this.closedBtnBg = closedBtnBg;
+            this.closedBtnTextColor = closedBtnTextColor;
+        }
+    }
+
+    // 夜间模式
+    private static final LinkPalette PALETTE_NIGHT = new LinkPalette(
+            R.drawable.shape_link_black_bg, R.color.color_100_ffffff, R.drawable.ic_link_black_close,
+            R.drawable.shape_link_btn_bg, R.color.color_fff943a5,
+            R.drawable.shape_link_btn_balck_bg, R.color.color_100_787878);
+
+    // colour style 0, also used for styles without their own palette
+    private static final LinkPalette PALETTE_WHITE = new LinkPalette(
+            R.drawable.shape_link_white_bg, R.color.color_100_435366, R.drawable.ic_link_white_close,
+            R.drawable.shape_link_btn_bg, R.color.color_fff943a5,
+            R.drawable.shape_link_btn_white_bg, R.color.color_100_B9C9D9);
+
+    // colour style 1
+    private static final LinkPalette PALETTE_YELLOW = new LinkPalette(
+            R.drawable.shape_link_yellow_bg, R.color.color_100_435366, R.drawable.ic_link_yellow_close,
+            R.drawable.shape_link_btn_bg, R.color.color_fff943a5,
+            R.drawable.shape_link_btn_yellow_bg, R.color.color_100_E4BB72);
+
+    // colour style 2
+    private static final LinkPalette PALETTE_GREEN = new LinkPalette(
+            R.drawable.shape_link_green_bg, R.color.color_100_435366, R.drawable.ic_link_green_close,
+            R.drawable.shape_link_btn_bg, R.color.color_fff943a5,
+            R.drawable.shape_link_btn_green_bg, R.color.color_100_7FAB69);
 
     public ReaderEndLinkView(Context context) {
         super(context);
@@ -109,51 +162,44 @@
 
     /**
      * apply theme
+     * <p>
+     * Styles the description, close icon and go button from the current palette. While the link is
+     * closed the no-link texts stay and the button keeps the palette's muted style, so a theme change
+     * after closing does not bring back the open button colours.
      */
     public void applyTheme() {
+        LinkPalette palette = resolvePalette();
+
+        binding.layoutDesc.setBackgroundResource(palette.descBg);
+        binding.tvContent.setTextColor(getResources().getColor(palette.contentColor));
+        binding.imgClose.setImageResource(palette.closeIcon);
+
         // 无可用链接
         if (linkClosed) {
-            // The theme branch below runs after this and sets tvGo's background and text colour
-            // again, so in the closed state only showNoLink's texts and hidden close icon remain
-            // after this call.
-            showNoLink();
-        }
-
+            applyNoLink(palette);
+        } else {
+            applyButtonStyle(palette.btnBg, palette.btnTextColor);
+        }
+    }
+
+    /**
+     * Picks the palette for the reader's current mode and stores the theme: 3 in night mode,
+     * otherwise the raw colour style. Style 0 and any style without its own palette use the day
+     * palette.
+     */
+    private LinkPalette resolvePalette() {
         // 夜间模式
         if (ReaderConfig.getInstance().isNightMode()) {
             theme = 3;
-            binding.layoutDesc.setBackgroundResource(R.drawable.shape_link_black_bg);
-            binding.tvContent.setTextColor(getResources().getColor(R.color.color_100_ffffff));
-            binding.imgClose.setImageResource(R.drawable.ic_link_black_close);
-            binding.tvGo.setBackgroundResource(R.drawable.shape_link_btn_bg);
-            binding.tvGo.setTextColor(getResources().getColor(R.color.color_fff943a5));
-
-        } else {
-            // Only styles 0, 1 and 2 are handled; any other value leaves the previous backgrounds
-            // and colours in place.
-            theme = ReaderConfig.getInstance().getColorStyle();
-            if (theme == 0) {
-
-                binding.layoutDesc.setBackgroundResource(R.drawable.shape_link_white_bg);
-                binding.tvContent.setTextColor(getResources().getColor(R.color.color_100_435366));
-                binding.imgClose.setImageResource(R.drawable.ic_link_white_close);
-                binding.tvGo.setBackgroundResource(R.drawable.shape_link_btn_bg);
-                binding.tvGo.setTextColor(getResources().getColor(R.color.color_fff943a5));
-            } else if (theme == 1) {
-
-                binding.layoutDesc.setBackgroundResource(R.drawable.shape_link_yellow_bg);
-                binding.tvContent.setTextColor(getResources().getColor(R.color.color_100_435366));
-                binding.imgClose.setImageResource(R.drawable.ic_link_yellow_close);
-                binding.tvGo.setBackgroundResource(R.drawable.shape_link_btn_bg);
-                binding.tvGo.setTextColor(getResources().getColor(R.color.color_fff943a5));
-            } else if (theme == 2) {
-                binding.layoutDesc.setBackgroundResource(R.drawable.shape_link_green_bg);
-                binding.tvContent.setTextColor(getResources().getColor(R.color.color_100_435366));
-                binding.imgClose.setImageResource(R.drawable.ic_link_green_close);
-                binding.tvGo.setBackgroundResource(R.drawable.shape_link_btn_bg);
-                binding.tvGo.setTextColor(getResources().getColor(R.color.color_fff943a5));
-            }
-        }
+            return PALETTE_NIGHT;
+        }
+        theme = ReaderConfig.getInstance().getColorStyle();
+        if (theme == 1) {
+            return PALETTE_YELLOW;
+        } else if (theme == 2) {
+            return PALETTE_GREEN;
+        }
+        return PALETTE_WHITE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -167,7 +213,8 @@
 
     public final void inflateLayout() {
         // Attaches the inflated layout to this FrameLayout; applyTheme then runs with linkClosed
-        // still false, so the first styling is the open-link one.
+        // still false, so the first styling is the open-link one. A colour style without its own
+        // palette gets the day palette here instead of keeping the layout's defaults.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_end_link, this, true);
         applyTheme(); // 调用主题应用方法
     }
@@ -259,33 +306,29 @@
 
     /**
      * Replaces the link text with the no-link message and OK, and gives the button the muted
-     * colours of the current theme. A colour style other than 0, 1 or 2 leaves the button's
-     * previous style. It does not change linkClosed.
+     * colours of the current theme; a colour style without its own palette uses the day palette's
+     * muted colours. It does not change linkClosed and leaves the description background alone.
      */
     public final void showNoLink() {
+        applyNoLink(resolvePalette());
+    }
+
+    /**
+     * Shows the no-link state: hidden close icon, no-link texts and the palette's muted button.
+     */
+    private void applyNoLink(LinkPalette palette) {
         // 隐藏关闭图标
         binding.imgClose.setVisibility(View.GONE);
 
         binding.tvContent.setText(R.string.str_no_link);
         binding.tvGo.setText(R.string.str_ok);
 
-        if (ReaderConfig.getInstance().isNightMode()) {//夜间模式
-            theme = 3;
-            binding.tvGo.setBackgroundResource(R.drawable.shape_link_btn_balck_bg);
-            binding.tvGo.setTextColor(getResources().getColor(R.color.color_100_787878));
-        } else {
-            theme = ReaderConfig.getInstance().getColorStyle();
-            if (theme == 0) {
-                binding.tvGo.setBackgroundResource(R.drawable.shape_link_btn_white_bg);
-                binding.tvGo.setTextColor(getResources().getColor(R.color.color_100_B9C9D9));
-            } else if (theme == 1) {
-                binding.tvGo.setBackgroundResource(R.drawable.shape_link_btn_yellow_bg);
-                binding.tvGo.setTextColor(getResources().getColor(R.color.color_100_E4BB72));
-            } else if (theme == 2) {
-                binding.tvGo.setBackgroundResource(R.drawable.shape_link_btn_green_bg);
-                binding.tvGo.setTextColor(getResources().getColor(R.color.color_100_7FAB69));
-            }
-        }
+        applyButtonStyle(palette.closedBtnBg, palette.closedBtnTextColor);
+    }
+
+    private void applyButtonStyle(int backgroundRes, int textColorRes) {
+        binding.tvGo.setBackgroundResource(backgroundRes);
+        binding.tvGo.setTextColor(getResources().getColor(textColorRes));
     }
 
     public void openLink() {
